Tapping the phone number on the slider detail screen does not work well when the app does not yet have permission to make calls. The app tries to call first. It shows the "please allow calling" error, a dialog the user cannot dismiss, and only then asks for the permission. After the user grants it, nothing happens, so they have to tap the number again. If calling is allowed but no phone app can take the call, the user still sees the permission message, which is wrong. Tapping the number should ask for permission first. The call should then go through as soon as permission is granted. Each kind of failure should show its own correct message.

Today the click listener on LLTelp wraps everything in a single try. If phoneNumber is not empty, it builds a "tel:" URI, creates an ACTION_CALL intent and calls startActivity. Permission handling happens only inside the catch. That means the app always tries the call first and lets the platform throw SecurityException. The catch then shows the non-cancelable SweetAlertDialog with the permission message, checks CALL_PHONE, and requests it with request code 8 if it is missing. The existing comment says plainly that the call is not retried. Nothing in the class handles the permission result.

This leaves three concrete problems. First, the permission prompt appears while the error dialog is already on screen, so the user is told they failed before they are even asked. Second, granting the permission has no effect on the call they just tried to make. Third, the catch takes every Exception. If CALL_PHONE is granted but startActivity fails for some other reason, such as no activity handling ACTION_CALL for "tel:", the user still gets the "allow the permission" text. The permission check then finds it already granted and does nothing more, so the message points the user at a setting that is already correct.

Take "08123456789" with the permission not granted. Right now the tap throws SecurityException, the error dialog appears, and the system prompt is requested behind it. If the user grants, nothing more happens. After the change, the same tap shows only the system prompt. Granting it places the call to "tel:08123456789" right away, and denying it shows the existing permission message. Now take the same number with the permission granted but no app handling the call. Today the user sees the permission message. After the change they see a message saying the phone app could not be opened, written in the same style as the WhatsApp and Telegram messages.

The fix is to check the permission before calling, not after a failure. The listener keeps its empty-number guard, which now returns early. If ContextCompat reports CALL_PHONE as not granted, it requests the permission through ActivityCompat and stops there. Otherwise it calls a small private method that builds the intent and starts it. That same method is called from onRequestPermissionsResult when the request code matches and the first result is PERMISSION_GRANTED. A denial shows the existing permission text unchanged. I keep request code 8 but give it a named constant, so the request and the result handler cannot drift apart.

I also considered another option: keep the try-first flow and only add a result handler that retries. That would still show the error dialog before the prompt, and the catch-all would still mislabel a missing phone app. So the permission check belongs in front of the call. Inside the calling method I still catch SecurityException separately from other exceptions. The permission can be revoked between the check and the call, and that case should keep the permission message.

The handler calls super first so that whatever BaseActivity or its AppCompat parents do with permission results still runs. It ignores other request codes. It also guards against an empty grantResults array, which the platform can deliver when the request is interrupted. phoneNumber is a field set once in onCreate, so it still holds the number when the result arrives. After a configuration change, onCreate runs again and fills it from the same intent, so the call still has a number.

Outside the listener, only comments need to change. The old comment about the call not being retried becomes false. The class header should say that the phone row asks for permission first and calls once it is granted. The WhatsApp and Telegram rows are untouched, as is the way showErrorDialog replaces errorDialog. The permission message text is unchanged.

A test should pin down this behaviour. Clicking LLTelp without CALL_PHONE starts no activity and issues a permission request with code 8. Delivering a granted result for code 8 starts an ACTION_CALL intent whose data is "tel:" plus the telp extra. Delivering a denied result leaves errorDialog showing. A result for an unrelated code does nothing. Clicking with an empty telp extra does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one slider item whose content comes only from Intent extras: an image URL, a
  * title, an HTML body and three optional contacts. onCreate shows them once, and each contact row,
- * when tapped, starts WhatsApp, Telegram or the phone dialer. An empty contact hides its row. When
+ * when tapped, starts WhatsApp, Telegram or the phone dialer. The phone row first asks for the
+ * CALL_PHONE permission when it is missing and places the call once it is granted. An empty
+ * contact hides its row. When
  * starting an outside activity throws, the message goes to a non-cancelable SweetAlertDialog held
  * in errorDialog. Leaving by the toolbar arrow or by system back always opens UtamaActivity with
  * navigation set to home and finishes this screen.
@@ -90,6 +92,11 @@
     public SliderDetil activity;
 
     /**
+     * Request code for the CALL_PHONE permission asked for by the phone row.
+     */
+    private static final int REQUEST_CALL_PHONE = 8;
+
+    /**
      * After the default back handling, this starts UtamaActivity with navigation set to home, so
      * leaving always lands on that screen.
      */
@@ -193,25 +200,17 @@
         LLTelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The row is already hidden when the number is empty; this check also keeps a
-                    // tap from dialling "tel:".
-                    if(!phoneNumber.equals("")) {
-                        Uri call = Uri.parse("tel:" + phoneNumber);
-                        // ACTION_CALL needs the CALL_PHONE permission; without it startActivity
-                        // throws SecurityException and control goes to the catch.
-                        Intent surf = new Intent(Intent.ACTION_CALL, call);
-                        startActivity(surf);
-                    }
-                } catch (Exception e) {
-                    showErrorDialog(SliderDetil.this, "Silahkan Perbolehkan Aplikasi Untuk Menelpon Pada Settingan Permission");
-                    // The permission is requested with request code 8 only when it is not yet
-                    // granted; the call itself is not retried here.
-                    String[] permision = {Manifest.permission.CALL_PHONE};
-                    if (ContextCompat.checkSelfPermission(activity, permision[0]) != PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(SliderDetil.this, permision, 8);
-                    }
+                // The row is already hidden when the number is empty; this check also keeps a
+                // tap from dialling "tel:".
+                if(phoneNumber.equals("")) return;
+                // ACTION_CALL needs the CALL_PHONE permission, so it is asked for first; the call
+                // is then placed from onRequestPermissionsResult once it is granted.
+                String[] permision = {Manifest.permission.CALL_PHONE};
+                if (ContextCompat.checkSelfPermission(activity, permision[0]) != PackageManager.PERMISSION_GRANTED){
+                    ActivityCompat.requestPermissions(SliderDetil.this, permision, REQUEST_CALL_PHONE);
+                    return;
                 }
+                callPhone();
             }
         });
     }
@@ -223,4 +222,31 @@
         activity.errorDialog.setCancelable(false);
         activity.errorDialog.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            showErrorDialog(SliderDetil.this, "Silahkan Perbolehkan Aplikasi Untuk Menelpon Pada Settingan Permission");
+        }
+    }
+
+    /**
+     * Calls phoneNumber. A SecurityException (permission revoked meanwhile) still shows the
+     * permission message; any other failure, such as no app for "tel:", shows the phone app one.
+     */
+    private void callPhone() {
+        try {
+            Uri call = Uri.parse("tel:" + phoneNumber);
+            Intent surf = new Intent(Intent.ACTION_CALL, call);
+            startActivity(surf);
+        } catch (SecurityException e) {
+            showErrorDialog(SliderDetil.this, "Silahkan Perbolehkan Aplikasi Untuk Menelpon Pada Settingan Permission");
+        } catch (Exception e) {
+            showErrorDialog(SliderDetil.this, "Maaf Tidak Bisa Membuka Aplikasi Telepon, Pastikan Aplikasi Telepon Tersedia");
+        }
+    }
 }
